When a tool is run in a child JVM from the tests, the child always starts in the test's own working directory. Any file the tool writes by a relative name therefore lands in the project directory. There it escapes the temporary folder, can litter the build, and cannot be checked next to the test's other files. Tests need a way to run a tool in a directory they choose, such as the temporary folder, and then see which files the run left there. Existing calls must behave exactly as they do today.

Today runInChildJvm builds a command from java.home, the raw java.class.path and the main class. It starts that command through a ProcessBuilder and sends stdout to DISCARD and stderr to a temp file. It waits up to 20 seconds and returns "exit N: " followed by stderr. The builder gets no directory, so the child inherits the test's working directory. That is fine for the paths that die early on a bad argument. For a run that gets far enough to create its output under a relative name, the file goes wherever the build was launched from.

The tests already work around this for in-process runs by reading back files such as new File(tmp.getRoot(), "out.mrc"). A child run has no matching option. A test that wants to show a failing run wrote nothing, or to read what a child wrote, has to guess the project directory.

I want a second entry point that takes the working directory as its first argument. I'll call it runInChildJvmIn, and it will take the same mainClass and args. The existing runInChildJvm becomes a one-line delegation with a null directory. ProcessBuilder.directory(null) means "the current process's directory", so every existing call keeps its behaviour and its returned text. I prefer this to changing runInChildJvm's signature because the existing tests pass a main class followed by plain varargs strings. Adding a File parameter in front would break every one of them.

Changing the child's directory has a catch. The class path passed with -cp is read by the child relative to its own working directory. Suppose a build hands the tests "target/test-classes:target/classes". Under the present lines that works, because the child starts where the test starts. With the directory set to a temp folder, the same string would point at a target folder inside the temp folder that does not exist. The child would fail to load its main class, and the test would see a misleading non-zero exit instead of the tool's own message.

So the class path has to be made absolute against the test's directory before the child starts. Each entry, split on File.pathSeparator, becomes new File(entry).getAbsolutePath(). An entry that is already absolute comes back unchanged. An empty entry means the current directory on a Java class path, and new File("").getAbsolutePath() turns it into the test's directory, which is what it meant before. I split with a limit of -1 so a trailing empty entry is kept rather than silently dropped. I keep this in a small private helper so the command line stays readable.

Take a class path of "target/test-classes" run from /work/proj. Under the present lines the child gets "-cp target/test-classes" in /work/proj. Under the new lines runInChildJvm gives the child "-cp /work/proj/target/test-classes", still in /work/proj, which resolves to the same place. runInChildJvmIn with the temp folder gives the same absolute -cp, but the child runs in the temp folder. So a tool writing "out.mrc" leaves it there, where read(new File(tmp.getRoot(), "out.mrc")) finds it.

A directory that does not exist would make ProcessBuilder.start throw an IOException with little context. I check isDirectory up front and throw an IllegalArgumentException naming the path instead. The null case skips that check. The stderr temp file is created with an absolute path, so redirecting into it is unaffected by the child's directory.

To make the directory useful in assertions, I add a fileNames helper. It lists a directory's entries sorted by name, so a test can pin, for example, that a run given a missing map file left only its inputs behind, whatever order the file system lists them in. File.list returns null for something that is not a readable directory, and I turn that into the same kind of IllegalArgumentException. This needs Arrays and Collections imported.

The class comment and the old method's comment both speak of the child JVM. I extend them to say where the child runs and that a chosen directory is possible. A test should pin two things. A child run in tmp.getRoot() of a tool that writes a relative output file produces that file there and not in the project directory. The existing runInChildJvm calls still return "exit N: stderr" exactly as before.

@@ -4,6 +4,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -14,7 +16,8 @@
 
 /**
  * Shared by the tool tests: records written as MRK8 text, the binary output read back, and a tool
- * started in a child JVM for the paths that end in System.exit or may not end.
+ * started in a child JVM for the paths that end in System.exit or may not end, either in the test's
+ * own directory or in one the test chooses, so that files the tool writes by relative name land there.
  */
 class ToolTestSupport
 {
@@ -56,16 +59,29 @@
 
   /**
    * Runs a tool's main() in a child JVM on the test class path, for the paths that call System.exit
-   * or may not end; returns its exit status and stderr.
+   * or may not end; returns its exit status and stderr. The child runs in the test's own directory.
    */
   static String runInChildJvm(String mainClass, String... args) throws Exception
   {
+    return runInChildJvmIn(null, mainClass, args);
+  }
+
+  /**
+   * As runInChildJvm, but with the child's working directory set to the given one (null for the
+   * test's own), so that output the tool writes by relative name, such as "out.mrc", lands there and
+   * can be read back or listed. Class path entries are made absolute first, since a relative entry
+   * would otherwise be looked up from the new directory.
+   */
+  static String runInChildJvmIn(File directory, String mainClass, String... args) throws Exception
+  {
+    if (directory != null && !directory.isDirectory())
+      throw new IllegalArgumentException("not a directory: " + directory);
     List<String> command = new ArrayList<String>(List.of(
-        System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), mainClass));
+        System.getProperty("java.home") + "/bin/java", "-cp", absoluteClassPath(), mainClass));
     command.addAll(List.of(args));
     File stderr = File.createTempFile("stderr", ".txt");
     stderr.deleteOnExit();
-    Process process = new ProcessBuilder(command).redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(stderr).start();
+    Process process = new ProcessBuilder(command).directory(directory).redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(stderr).start();
     if (!process.waitFor(20, TimeUnit.SECONDS))
     {
       process.destroyForcibly();
@@ -73,4 +89,23 @@
     }
     return "exit " + process.exitValue() + ": " + Files.readString(stderr.toPath());
   }
+
+  /** The test class path with each entry, empty ones included, made absolute against the test's directory. */
+  private static String absoluteClassPath()
+  {
+    List<String> entries = new ArrayList<String>();
+    for (String entry : System.getProperty("java.class.path").split(File.pathSeparator, -1))
+      entries.add(new File(entry).getAbsolutePath());
+    return String.join(File.pathSeparator, entries);
+  }
+
+  /** The names of the files in a directory, sorted, such as what a child run left behind there. */
+  static List<String> fileNames(File directory)
+  {
+    String[] names = directory.list();
+    if (names == null) throw new IllegalArgumentException("not a directory: " + directory);
+    List<String> sorted = new ArrayList<String>(Arrays.asList(names));
+    Collections.sort(sorted);
+    return sorted;
+  }
 }
